When the chat-end or translation request does not succeed, the callback posts null, and it posts null both when the server answers with a code other than 2000 and when the call fails on the network. Code that reacts to that null cannot tell "the server refused" from "we never got an answer", and it never learns the refusing code. That leaves no way to show a fitting message or decide whether a retry makes sense. The callback should keep the outcome it handled and let its holder ask which case occurred. What the LiveData fields receive must stay exactly as it is.

Today the callback turns each reply into a ResultData and compares getCode() with 2000. On a match it posts the parsed bean to chatEnd or translateResult. On any other code it posts null. onFailure also posts null to the same field. The header comment states the consequence plainly: observers see null both for a rejected reply and for a failed call. The code itself confirms it. The reply code is read once inside the if condition and then thrown away, and the IOException passed to onFailure is never touched after the null check on call.

So the information that tells the two cases apart does reach this class. It is just never kept. The smallest useful feature is to keep it on the callback instance and offer two plain questions about it: was the reply rejected, and did the call fail before any reply was parsed.

One alternative is to add a third LiveData to ChatsViewModel that carries an error or status. That touches another class, and every observer would have to start watching a new stream. Another alternative is to post some non-null sentinel instead of null. That would break every observer that currently treats null as failure, and the task forbids changing what the LiveData fields receive. Keeping state on the callback leaves the view model and its observers exactly as they are. Only code that holds the callback reference can use it. That fits because the callback is probably created per request with its view model and kind.

I add two volatile fields. lastCode holds the code of the reply this callback handled. lastFailure holds the IOException from onFailure. The default for lastCode needs care. Zero is a poor choice because a server could in principle answer with code 0, and "no reply yet" would then look the same as a real reply. So I add a public constant, NO_CODE, set to Integer.MIN_VALUE, and start lastCode at that value. The fields are volatile because onResponse and onFailure run on the networking thread while the holder probably reads them from the main thread, often from inside an observer that postValue triggers.

That last point fixes the order of operations. In each branch of onResponse I store the code right after parsing and before the if. In onFailure I store the exception right after the call check and before the switch. Both writes therefore happen before postValue. An observer that runs because of the posted null, and reads the callback's fields, sees the stored outcome and not the default. I keep the existing condition chatEndResult.getCode() == 2000 (and its two siblings) as it is, so the success path is unchanged. The stored value is only a record.

The methods are wasRejected() and wasNetworkFailure(). wasRejected() reads lastCode once into a local and returns true when it is neither NO_CODE nor 2000. wasNetworkFailure() returns true when lastFailure is not null. Exactly one of them is true after a null post. Both are false after a successful post and before anything has arrived.

The edits sit in six places, all serving the same purpose. The first is the header comment, which today says observers cannot tell the cases apart and now also has to say that the callback records which case occurred. The second is the new constant, fields and methods after the viewModel field. The next three are one line each after the parse in case 0, case 1 and default. In case 0 I also extend the comment in the else branch, which talks about matching onFailure's null, to point at the new record. The sixth is onFailure, where the exception is stored after the null check on call.

The existing comment in onFailure still holds. A null call still throws before anything is posted, and before anything is recorded, because the store comes after checkNotNullParameter.

There are a few edge cases. If the parse itself throws, or yields something whose getCode() cannot be read, lastCode stays NO_CODE and nothing is posted, as happens today. The record just says nothing arrived, which is honest. Kinds other than 0 and 1 go through default and record their code the same way, so the new methods behave the same for every kind. The callback is expected to receive one outcome per call, so I do not clear lastFailure in onResponse or reset lastCode in onFailure. If an instance were reused across calls, the later outcome would overwrite the earlier one in the field it touches, and that is acceptable.

Take an example. A translation reply with body {"code":4001,"data":null} handled by kind 1 currently posts null to translateResult and leaves no trace. With the new lines, translateResult still receives null, but lastCode is 4001, wasRejected() returns true and wasNetworkFailure() returns false. In a second case, kind 0's call times out and onFailure receives an IOException. Today chatEnd gets null. After the change chatEnd still gets null, lastFailure is that exception, lastCode stays NO_CODE, wasRejected() is false and wasNetworkFailure() is true. A reply with code 2000 posts the bean as before, and both methods return false.

A test should drive the callback with a fake Call and a Response whose body carries a chosen code, for kinds 0, 1 and, say, 2. It should assert the posted value, lastCode and the two methods. It should check that onFailure with a stub IOException sets lastFailure to that same instance and leaves lastCode at NO_CODE. It should also pin down that a null call in onFailure still throws and leaves lastFailure null.

@@ -3,7 +3,8 @@
  * LiveData. Kind 0 parses a ChatEndBean into chatEnd; every other kind parses a
  * TranslateResultBean into translateResult. In all branches code 2000 posts the parsed data and
  * any other code, or a network failure, posts null, so observers see null both for a rejected
- * reply and for a failed call.
+ * reply and for a failed call. The callback itself records which of the two happened, in lastCode
+ * and lastFailure, before it posts, so the holder of the callback can tell them apart.
  */
 package app.api.request;
 
@@ -29,6 +30,29 @@
      * the writes valid from a background thread.
      */
     public final ChatsViewModel viewModel;
+    /** Value of lastCode while no reply has been parsed by this callback. */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+    /**
+     * Code of the reply handled by this callback, or NO_CODE while none has been parsed. Written
+     * before the result is posted, so an observer reacting to that post already sees it.
+     */
+    public volatile int lastCode = NO_CODE;
+    /**
+     * The error passed to onFailure, or null while the call has not failed. Written before the
+     * null is posted.
+     */
+    public volatile IOException lastFailure;
+
+    /** True when a reply was parsed and carried a code other than 2000. */
+    public final boolean wasRejected() {
+        int code = this.lastCode;
+        return code != NO_CODE && code != 2000;
+    }
+
+    /** True when the call failed before any reply was parsed. */
+    public final boolean wasNetworkFailure() {
+        return this.lastFailure != null;
+    }
 
     public ChatEndCallback(ChatsViewModel viewModel, int kind) {
         this.kind = kind;
@@ -44,12 +68,14 @@
                 // A null body becomes an empty string before parsing, so the code check below
                 // always runs on a ResultData.
                 ResultData chatEndResult = GsonUtil.INSTANCE.jsonToObject(chatEndBody != null ? chatEndBody.string() : "", ChatEndBean.class);
+                this.lastCode = chatEndResult.getCode();
                 if (chatEndResult.getCode() == 2000) {
                     // The cast to ChatEndBean relies on the parse target chosen on the line above.
                     this.viewModel.chatEnd.postValue((ChatEndBean) chatEndResult.getData());
                     return;
                 } else {
-                    // Null marks a failed chat end, matching what onFailure posts for kind 0.
+                    // Null marks a failed chat end, matching what onFailure posts for kind 0;
+                    // lastCode, recorded above, shows that this null comes from a rejected reply.
                     this.viewModel.chatEnd.postValue(null);
                     return;
                 }
@@ -57,6 +83,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 ResponseBody translateBody = response.body();
                 ResultData translateResult = GsonUtil.INSTANCE.jsonToObject(translateBody != null ? translateBody.string() : "", TranslateResultBean.class);
+                this.lastCode = translateResult.getCode();
                 if (translateResult.getCode() == 2000) {
                     // A successful translation replaces the previous translateResult value for
                     // every observer.
@@ -72,6 +99,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 ResponseBody chatTranslateBody = response.body();
                 ResultData chatTranslateResult = GsonUtil.INSTANCE.jsonToObject(chatTranslateBody != null ? chatTranslateBody.string() : "", TranslateResultBean.class);
+                this.lastCode = chatTranslateResult.getCode();
                 if (chatTranslateResult.getCode() == 2000) {
                     this.viewModel.translateResult.postValue((TranslateResultBean) chatTranslateResult.getData());
                     return;
@@ -87,6 +115,9 @@
         // Checked once before the switch, so a null call throws for every kind before anything is
         // posted.
         Intrinsics.checkNotNullParameter(call, "call");
+        // Recorded before the null is posted, so observers of that null can ask
+        // wasNetworkFailure(); lastCode keeps NO_CODE because no reply was parsed.
+        this.lastFailure = e;
         switch (this.kind) {
             case 0:
                 this.viewModel.chatEnd.postValue(null);
